Reconnecting quickly after a network failure or an explicit stop can break the new connection. A receive thread from the previous session may still be alive when the next session starts. It then keeps polling next to the new one, and if it hits an error it stops the new session and closes its socket. Error notifications that are still queued from the old session can also arrive after the restart, clearing the new session's running state and reporting a network error that did not happen. Only the current session should be able to stop itself.

Everything here hangs on one volatile flag, m_bServiceStop, which despite its name means "running". StartService sets it and starts a thread whose run() loops while the flag is true. The error paths in xRecvNew, readData and SendMsg clear it, call initPara and post a negative message to mHandler. handleMessage clears the flag again for any what <= 0 and calls dealNetError. CreatSocket's connect failures post message 1 with a 10 ms delay. Nothing records which session a thread or a message belongs to.

The first problem is the receive thread's lifetime. The comment on run() already says the loop is not interrupted and can run one more 50 ms pass after the flag clears. Suppose StopService clears the flag while the old thread sleeps, and CreatSocket and StartService follow before it wakes. StartService sets the flag to true and starts a second thread. The old thread then sees m_bServiceStop true on its next check and keeps looping. Two pollers now share one socket and one queue, and the old one never leaves because the flag belongs to whoever set it last.

The second problem is more damaging. If that stale thread hits an exception in xRecvNew or readData, it checks only m_bServiceStop. That flag is now true for the new session, so the stale thread posts -2, clears the flag and calls initPara, which closes the freshly connected socket.

Queued messages cause a similar failure. A read error in session N posts -2 and clears the flag. If the program reconnects and calls StartService before the looper handles that message, handleMessage sets m_bServiceStop to false under the new session and calls dealNetError. The new receive loop stops and the program is told the network failed. Message 1 behaves the same way: a failed connect posts it 10 ms later, and a quick successful retry followed by StartService can still be hit by it through dealNetError.

The code points to two straightforward ways to fix this. One is to join or interrupt the old thread in StopService. But StopService runs on the caller's thread, and the old thread may sit in a 50 ms sleep, so joining would stall the caller and interrupting would only shorten the window. The other is to make StopService clear the handler's queue. That misses messages posted after the stop, and it would also drop a legitimate error that the caller still needs to see. So I tie the thread and the messages to the session that produced them, and let anything from an older session quietly retire.

For the thread, thread becomes volatile, and a small private isCurrentReceiver() returns true only when m_bServiceStop is set and thread == Thread.currentThread(). run() loops on that instead of the bare flag. The error paths in xRecvNew and readData use it in place of the plain flag check, so only the current receive thread can end a session. For this to be sound, StartService must publish the new Thread object before it sets the flag. Both fields are volatile and the loop reads the flag first, so a stale thread that sees the flag true also sees the new thread reference and leaves. That means StartService now returns early when already running, bumps the session, clears the queue, assigns thread, then sets m_bServiceStop and starts the thread. Guarding against a second start still works the same way, because the early return is unchanged for a running service.

For messages, a volatile int mSession counts sessions, and StartService increments it. The receive-error and SendMsg paths post with obtainMessage(what, mSession, 0). The connect-failure paths use sendMessageDelayed with the same session in arg1. handleMessage returns immediately when msg.arg1 differs from mSession, and otherwise behaves as before: it clears the flag for what <= 0 and calls dealNetError for both cases. StopService does not bump the counter. So an error posted while session N ran, with no restart afterwards, is still handled exactly as today, including the case where the caller stopped the service in between. A failed connect records the last finished session's number. If no StartService follows, dealNetError still runs; if a quick retry starts a new session first, the old failure is dropped.

Here is an example with the current lines. Session 3 is running, and a read throws on the receive thread, which posts -2 and clears the flag. Before the looper gets to it, the caller reconnects and StartService runs. Then handleMessage sets m_bServiceStop to false and calls SysFunc.haveBytes(1), so the new receive loop ends after at most one more pass while its socket stays open. With the new lines, the message carries arg1 3 while mSession is 4, so it is ignored and the new session keeps polling.

A second example involves the thread. StopService runs while thread A sleeps, and StartService creates thread B within those 50 ms. Today A wakes, finds the flag true and keeps polling forever beside B. With the change, thread already refers to B when A checks, so isCurrentReceiver() is false for A and it exits.

Some edge cases remain. A stale thread that is already inside xRecvNew while CreatSocket swaps the streams can still read from the new stream. CreatSocket is not synchronized, because a 30 s connect must not hold the object's lock. What the stale thread can no longer do is post errors for, or close, a session it does not own. xRecvNew and readData are called from the receive loop, and from nowhere else in the program as far as I can tell. A direct caller on another thread would now not tear the session down on error, which probably matters to nobody. SendMsg keeps its plain flag check, because it runs on the caller's side and belongs to whatever session is current. Its message now carries that session. The SocketTimeoutException branch of CreatSocket posts nothing today, and I leave it alone.

A test should check several things. A second StartService while running still starts no second thread. After Stop followed by a quick Start, exactly one receive thread remains once the old one's sleep ends. A -2 or 1 message posted in session N is ignored once session N+1 has started. The same message with no restart still clears the flag and reaches dealNetError. A read error on a stale thread leaves the new socket open and the flag set.

@@ -28,7 +28,7 @@
 
 	//socket
 	Context mContext;//上下文
-	Thread thread;//消息接收线程
+	volatile Thread thread;//消息接收线程
 	String IP;//服务器 IP
 	int PORT;//服务器 端口
 	byte[] buffer;
@@ -39,6 +39,11 @@
 	 * clear it.
 	 */
 	volatile boolean m_bServiceStop = false;
+	/**
+	 * Counts receive sessions; StartService moves it on. Network-error messages carry the value
+	 * current when they were posted, so late ones from an earlier session are dropped.
+	 */
+	volatile int mSession = 0;
 	long sendHeart = -1;
 	long reciveHeart = -1;	
 
@@ -116,8 +121,9 @@
 			nConnect = false;
 			StopService();
 			Log.v("debug",e.toString());
-			// Message 1 reaches dealNetError without touching the running flag.
-			mHandler.sendEmptyMessageDelayed(1, 10);
+			// Message 1 reaches dealNetError without touching the running flag; arg1 records the
+			// session, so a StartService before it is handled makes it stale.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(1, mSession, 0), 10);
 			return false;
 		} catch (SocketTimeoutException e){
 			e.printStackTrace();
@@ -130,7 +136,7 @@
 			nConnect = false;
 			e.printStackTrace();
 			Log.v("debug",e.toString());
-			mHandler.sendEmptyMessageDelayed(1, 10);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(1, mSession, 0), 10);
 			return false;
 		}
 		sendHeart = System.currentTimeMillis();
@@ -149,6 +155,10 @@
 		@Override
 		public void handleMessage(Message msg){
 			// -1 comes from SendMsg and -2 from the receive path; 1 comes from a failed connect.
+			// arg1 holds the session the message was posted in; a message left over from a session
+			// that StartService has since replaced is dropped, so it cannot stop the new one.
+			if(msg.arg1 != mSession)
+				return;
 			if(msg.what <= 0){
 				m_bServiceStop = false;
 				dealNetError();
@@ -212,7 +222,7 @@
 			e.printStackTrace();
 			// Only the first failure while running posts -1, because the flag is then cleared.
 			if (m_bServiceStop) {
-				mHandler.sendEmptyMessage(-1);
+				mHandler.obtainMessage(-1, mSession, 0).sendToTarget();
 				m_bServiceStop = false;
 				initPara();
 			}
@@ -225,14 +235,12 @@
 	public void StartService()
 	{
 		// Guard keeps a second StartService from starting a second thread.
-		if(!m_bServiceStop)
-		{
-			m_bServiceStop = true;
-		}
-		else
+		if(m_bServiceStop)
 		{
 			return;
 		}
+		// A new session: error messages still queued from the previous one become stale.
+		mSession++;
 		synchronized (List) {
 			if(List!=null)
 			{
@@ -240,7 +248,10 @@
 				List.clear();
 			}
 		}
+		// The new thread is published before the flag is set, so a receive thread left from an
+		// earlier session that sees the flag true also sees that it is no longer the current one.
 		thread = new Thread(this, "MsgFrameThread");
+		m_bServiceStop = true;
 		thread.start();
 		sendHeart = System.currentTimeMillis();
 		reciveHeart = System.currentTimeMillis();
@@ -264,7 +275,9 @@
 	{
 		// The loop is not interrupted, so after the flag clears it can run up to one more 50 ms
 		// pass.
-		while (m_bServiceStop) {
+		// Only the thread created by the latest StartService keeps polling; an older one leaves as
+		// soon as it notices it has been replaced, even if the flag has been set again meanwhile.
+		while (isCurrentReceiver()) {
 			try {
 				xRecvNew();
 			
@@ -279,6 +292,15 @@
 		}
 	}
 	
+	/**
+	 * True while the service runs and the calling thread is the receive thread of the current
+	 * session.
+	 */
+	private boolean isCurrentReceiver()
+	{
+		return m_bServiceStop && thread == Thread.currentThread();
+	}
+	
 	public void setIPAndPort(String strIp,int nPort)
 	{
 		IP = strIp;
@@ -304,11 +326,12 @@
 			// A timeout on the probe read means no data yet.
 			return;
 		} catch (Exception e) {
-			// Other errors, including the EOFException above, end the session.
+			// Other errors, including the EOFException above, end the session, but only when seen
+			// by the current session's receive thread; a stale one must not stop a newer session.
 			e.printStackTrace();
 			Log.v("debug","1" + e.toString());
-			if (m_bServiceStop) {
-				mHandler.sendEmptyMessage(-2);
+			if (isCurrentReceiver()) {
+				mHandler.obtainMessage(-2, mSession, 0).sendToTarget();
 				m_bServiceStop = false;
 				initPara();
 			}
@@ -363,8 +386,9 @@
 			
 			e.printStackTrace();
 			Log.v("debug","1" + e.toString());
-			if (m_bServiceStop) {
-				mHandler.sendEmptyMessage(-2);
+			// As in xRecvNew, only the current session's receive thread may end the session.
+			if (isCurrentReceiver()) {
+				mHandler.obtainMessage(-2, mSession, 0).sendToTarget();
 				m_bServiceStop = false;
 				initPara();
 			}
